The preference store can count things with getAndIncrease, but such a count only ever grows. Some counters in the app are meant to be per day (the main screen keeps a "double_click_exit_count_today" key), yet nothing ever sets them back, so after the first day they hold a lifetime total. Callers that want "how many times today" have no way to get it without keeping their own dates. The store should offer a counter that starts again at 0 on each new local calendar day, and a way to read today's count without changing it.

Today getAndIncrease reads an int with a default of 0, writes back that value plus one with commit(), and returns the old value. There is no notion of time anywhere in the class. A key whose name says it counts per day therefore behaves exactly like any other counter: it starts at 0 on first install and climbs without end. The cause is not a bug in getAndIncrease itself but a missing option, because the class offers no way to tie a count to the day it was made.

I want two public methods. getAndIncreaseDaily returns today's count and stores that count plus one, and getDailyCount returns today's count without writing. Both rest on a stored day stamp kept next to the count, under the count's key with "_day" appended. When the stored stamp is not today's, today's count is 0. I keep the existing getAndIncrease untouched, since its callers rely on a count that never resets, and changing its meaning would silently alter what they get.

An alternative would be to have callers combine getLong, setLong and getAndIncrease themselves, as the timestamp keys elsewhere in the program suggest. That spreads the same date logic into every caller and writes the two keys in two separate commits, so a crash between them can leave a count stamped with the wrong day. Writing the count and the stamp through one editor and one commit() keeps them together on disk. It also keeps the header's description accurate if I note there that this counter writes two keys at once, which I will do, since the header now says each setter edits one key.

The day itself I compute as the local calendar day: the current time plus the default time zone's offset for that instant, divided by 86400000. Using the offset for that exact instant means daylight saving shifts move the boundary to local midnight rather than UTC midnight, which is what a user thinks of as "today". That needs java.util.TimeZone, which is in the standard library, so the import is one of the changes. I compute the day once per call and pass it down, so a call that straddles midnight never reads the count against one day and stamps it with the next.

Edge cases: a missing day stamp reads as -1, which never equals a real day, so a fresh key gives 0. A key that already holds a plain getAndIncrease count but no stamp is treated as stale: the first daily call returns 0 and stores 1 with today's stamp. If the user sets the clock back a day, the stamp no longer matches and the count restarts, which is acceptable for a "today" counter. Like getAndIncrease, the read and the write are still two separate preference calls, so two threads racing on one key can both see the same value; I say so in the comment rather than pretend otherwise.

For example, suppose a key holds 5 with a stamp of day 19000 and today is day 19001. getAndIncrease on that key returns 5 and stores 6, as it does now. getAndIncreaseDaily instead returns 0, stores 1 and stamps 19001; a second call the same day returns 1 and stores 2, and getDailyCount then returns 2 without writing. On day 19002 getDailyCount returns 0 again while the stored int still holds 2 until the next daily increment.

Nothing else in the program needs to change for this to compile; the existing main screen call to getAndIncrease keeps its present behaviour, and moving it to the daily variant is a separate decision for that screen. No existing key's stored format changes; only the new "_day" keys appear, and only for keys counted through the new methods.

A test should pin down that a missing key gives 0 then 1, that a stamp from a previous day makes the next call return 0 and rewrite the stamp, that getDailyCount never writes, and that both keys land in the same commit. Faking the day requires controlling the clock or the default time zone, probably by setting TimeZone.setDefault in the test and seeding the stamp key directly.

@@ -2,7 +2,8 @@
  * Static access to one private SharedPreferences file, "com.flashlight_pref", opened when the
  * class is first loaded, so ApplicationEx must already have its instance by then. Each getter
  * returns the stored value, or the default given when the key is missing. Each setter edits one
- * key and calls commit().
+ * key and calls commit(). Daily counters keep their count under the key and the local calendar
+ * day it belongs to under the key plus "_day", and write both in one commit().
  */
 package com.fentedex.flashlight.callflash;
 
@@ -12,6 +13,7 @@
 import com.fentedex.flashlight.ApplicationEx;
 import com.fentedex.flashlight.model.ConfigItem;
 
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +36,36 @@
         int current = getInt(key, 0);
         setInt(key, current + 1);
         return current;
+    }
+
+    /**
+     * Like getAndIncrease, but the count starts again at 0 on the first call of each local
+     * calendar day. The count and its day are written in one commit(); the read before it is
+     * still a separate preference call.
+     */
+    public static int getAndIncreaseDaily(String key) {
+        long today = currentDay();
+        int current = dailyCount(key, today);
+        preferences.edit()
+                .putInt(key, current + 1)
+                .putLong(dayKey(key), today)
+                .commit();
+        return current;
+    }
+
+    /**
+     * Returns the count stored under key for today, or 0 when nothing was counted today.
+     * Nothing is written.
+     */
+    public static int getDailyCount(String key) {
+        return dailyCount(key, currentDay());
+    }
+
+    private static int dailyCount(String key, long day) {
+        if (getLong(dayKey(key), -1L) != day) {
+            return 0;
+        }
+        return getInt(key, 0);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -75,4 +107,13 @@
     public static void setString(String key, String value) {
         preferences.edit().putString(key, value).commit();
     }
+
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / 86400000L;
+    }
+
+    private static String dayKey(String key) {
+        return key + "_day";
+    }
 }
